When a task's PDF arrives, the progress overlay disappears at once, although the viewer still has to open the document. The user is left looking at an empty screen, and if the document turns out to be unreadable, that empty screen is all they ever get.

Please keep the overlay up until the document has actually opened, and tell the user in a snackbar when it cannot be opened. The overlay must not be left behind if the user leaves the screen while the document is still opening. Failures reported before rendering should behave as they do now.

The Success branch treats the arrival of the stream as the end of the work. It calls `hideProgress(appProgress)` first, and only then builds the `pdfView` chain that ends in `load()`. But `load()` only starts the job: the PDF viewer library reads and parses the stream in the background and reports the outcome through listeners. The present chain sets `fromStream`, antialiasing and double tap, and registers no listener, so the fragment never learns whether the document opened.

This has two consequences. With a large document, the overlay is gone while `pdfView` still has nothing to draw. With a stream that is not a valid PDF, parsing fails and nothing on the screen says so. The second case probably also occurs when the view is recreated: LiveData delivers the same Success again, with the same `InputStream`, which the first load has most likely read to its end already. Making such a stream readable again belongs to whoever supplies it, but the fragment can at least report the failure instead of staying blank.

The library's configurator already offers what I need: `onLoad` fires when the document has been opened, and `onError` receives the `Throwable` when it has not. I move the chain into a `renderPdf` function and register both. The alternative is to read the stream into bytes in the observer and validate it there, but the observer runs on the main thread, and a large or slow stream would block the UI. I also prefer `onLoad` to waiting for a page to be drawn, because opening the document is the step that can reject the whole file.

The observer therefore no longer hides the overlay on Success; it just passes the stream on. The cast to `InputStream` stays in the branch, with its comment, so a wrong payload type still throws `ClassCastException` at the same point. I do not call `showProgress` from the Success branch. If Success arrives without a preceding InProgress, no overlay is shown, as today, and the later `hideProgress` call is as harmless as the one the branch makes now.

For the error text I use the throwable's message, and its `toString()` when the message is null, because an empty snackbar would hardly be better than an empty screen. Take a broken stream whose parsing fails with the message "bad header". At present the overlay hides and the view stays blank; with the new code the overlay stays until the failure, then hides, and the snackbar reads "bad header". If the failure is an `IOException` without a message, the snackbar reads "java.io.IOException". The texts are technical, but I have no suitable string resource to hand, and showing the raw reason is more useful than silence.

Holding the overlay longer creates a new risk: the user can leave while parsing is still running. When `pdfView` is detached, the library should cancel its load, and then neither listener would fire to hide the overlay. So I override `onDestroyView` and hide it there. This also covers leaving while the state is still InProgress. The opposite timing matters too: during an exit animation `pdfView` can remain attached after the fragment's view is destroyed, so an error may arrive late. `showRenderError` returns early when `view` is null, because there is no longer a screen on which to show a snackbar.

One narrow overlap remains. If a new InProgress arrives while an earlier document is still opening, the completion of the earlier one hides the overlay for the new one. Preventing that would need a token per load, which seems excessive for a screen that shows one PDF at a time. `TaskDetailFragment` opens this screen with the no-argument constructor, and that keeps working.

Tests should pin down four things. The overlay is still visible right after Success and goes away once a valid PDF has opened. A stream of plain text hides the overlay and shows a non-empty snackbar. Destroying the view during loading leaves no overlay behind. An error that arrives after the view is destroyed neither shows a snackbar nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF supplied by the activity-wide TasksViewModel and reacts to each loading state it
  * publishes. The view observes pdfInputStreamLV: InProgress shows the progress overlay, Success
- * hides it and renders the stream in pdfView, and Failure hides it and shows a snackbar. A tap on
- * the surrounding frame layout acts as a back press.
+ * renders the stream in pdfView and hides the overlay once the document has opened, and Failure
+ * hides it and shows a snackbar. A document that cannot be opened is reported in a snackbar too.
+ * A tap on the surrounding frame layout acts as a back press.
  */
 package ru.garsalix.android.ui.mvvm.fragment.tasks
 
@@ -20,6 +21,7 @@
 
 class WebViewFragment : BaseKtxFragment(R.layout.fragment_web_view) {
 
+    /** Stays up from InProgress until the document has opened, has failed, or the view is gone. */
     private var appProgress: AppProgress? = null
     private val binding: FragmentWebViewBinding by viewBinding(bind = FragmentWebViewBinding::bind)
     /**
@@ -42,15 +44,9 @@
         tasksViewModel.pdfInputStreamLV.observe(viewLifecycleOwner) {
             when (it) {
                 is ResultOf.Success -> {
-                    hideProgress(appProgress)
-
                     // The cast requires the success payload to be an InputStream; any other type
                     // throws ClassCastException here.
-                    binding.pdfView
-                        .fromStream(it.data as InputStream)
-                        .enableAntialiasing(true)
-                        .enableDoubletap(true)
-                        .load()
+                    renderPdf(it.data as InputStream)
                 }
                 is ResultOf.Failure -> {
                     hideProgress(appProgress)
@@ -70,4 +66,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A load cut short by leaving the screen calls no listener, so hide the overlay here.
+        hideProgress(appProgress)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts opening the document. load() returns before the stream is parsed, so the progress
+     * overlay is hidden by the listeners and not by the caller.
+     */
+    private fun renderPdf(stream: InputStream) {
+        binding.pdfView
+            .fromStream(stream)
+            .enableAntialiasing(true)
+            .enableDoubletap(true)
+            .onLoad { hideProgress(appProgress) }
+            .onError { error -> showRenderError(error) }
+            .load()
+    }
+
+    private fun showRenderError(error: Throwable) {
+        // During an exit animation pdfView may still report after the fragment's view is destroyed.
+        if (view == null) return
+
+        hideProgress(appProgress)
+        showSnackBar(binding.root, error.message ?: error.toString())
+    }
 }
